Computing a PIN block has a side effect on the config. For formats 0 and 1, getPinBlock overwrites the stored account number with its space-stripped, zero-padded or F-padded working form. Later uses of the same config then see an account the caller never set. This affects a call after a format change, a format 2 call, and the account sent through writeToParcel to the other process. getPinBlock should read the account number without changing it, and return the same results it gives today for a freshly set account.

Today getPinBlock works directly on the `accountNumber` field. In the format 1 branch it assigns the space-stripped value back to the field. If the account is shorter than 13 characters, it also stores the zero-padded version there before taking `substring(length - 13, length - 1)`. In the format 0 branch it assigns the stripped value back and then appends "F" to the field until it reaches 16 characters, before slicing `substring(3, 15)`. The method comment even documents that a second call sees the modified value. The field is the config's real payload, not scratch space, so the method corrupts the config it is asked to describe.

A concrete case shows why this is not harmless. Take `setAccountNumber("12345")` with format 0. The first call returns "000045FFFFFFFFFF", which is correct for that branch, but the field is now "12345FFFFFFFFFFF". Switch to format 1 with setPinBlockFormat and call again. The stored value has 16 characters, so no padding happens and `substring(3, 15)` yields "45FFFFFFFFFF", giving "000045FFFFFFFFFF". A fresh "12345" under format 1 gives "0000000000001234". Callers set the format through setPinBlockFormat after setting the account, so a config reused across formats is a realistic path.

Format 2 is affected the same way. It is meant to return the account unchanged, spaces included. With "1234 5678 9012 3456", a format 1 call returns "0000456789012345" and leaves the field as "1234567890123456". A later format 2 call then returns the stripped string, not what was set. Worse, writeToParcel writes `accountNumber` as it stands. A config whose PIN block was computed before being sent therefore crosses the process boundary with "0000000012345" or "12345FFFFFFFFFFF" in place of "12345". The service side rebuilds the object through CREATOR.createFromParcel and sees only the altered value.

The fix is to compute from a local working copy. Each of the two mutating branches starts by stripping spaces into a local string, pads and slices that local, and never assigns to the field. Format 2 and the empty-account check already only read the field, so they stay as they are. The only change there is that the format 2 comment no longer needs to set itself apart from the other branches.

I considered the alternative the current comment implies: keep the mutation but document it better, or restore the field at the end. Documenting it leaves the parcel and format-switch problems in place. Saving and restoring the field around the computation is more code and brittle with five return points. A local copy is the smallest change and removes the side effect by construction.

The arithmetic must stay identical for a fresh account, so every return value for the first call is unchanged. In format 1 the padding check keeps the same shape as before: `replaceAll(" ", "")` followed by `trim().length() < 13`, now applied to the local copy. The pad length still uses the untrimmed stripped length, as before. The local already has its spaces removed, so the second `replaceAll` before the slice becomes redundant and goes away. That does not change the result, because a string without spaces is unaffected by it. In format 0 the pad loop and the `substring(3, 15)` slice act on the local exactly as they acted on the field.

Edge cases behave as before on the first call. An account of only spaces passes `TextUtils.isEmpty`, strips to an empty local, and pads to "0000000000000" under format 1, giving sixteen zeros. Under format 0 it pads to sixteen Fs, giving "0000FFFFFFFFFFFF". A 16-digit account such as "1234567890123456" still gives "0000456789012345" in both formats. What changes is only what later observers of the field see: repeated calls, format switches and the parceled account now all reflect the value passed to setAccountNumber. I also update the method comment, which currently claims the field is overwritten.

A test should set "12345", call getPinBlock under format 0, switch to format 1 and expect "0000000000001234". It should set "1234 5678 9012 3456", call under format 1, switch to format 2 and expect the spaced string back. It should also write the config to a Parcel after calling getPinBlock, read it back through CREATOR, and check that a format 2 call on the copy returns the original account.

@@ -282,9 +282,10 @@
     public void setPinBlockFormat(int pinBlockFormat) {this.pinBlockFormat = pinBlockFormat;}
 
     /**
-     * Derives a 16-character string. For formats 0 and 1 it also overwrites the stored
-     * accountNumber with its space-stripped and padded form, so a second call sees the modified
-     * value. A null or empty account yields sixteen zeros whatever the format.
+     * Derives a 16-character string from a working copy of the stored accountNumber. The field
+     * itself is never modified, so repeated calls, a later format change and writeToParcel all
+     * see the account exactly as it was set. A null or empty account yields sixteen zeros
+     * whatever the format.
      */
     public String getPinBlock() {
         if (TextUtils.isEmpty(accountNumber)) {
@@ -293,34 +294,32 @@
         // Format 1 example: 1234567890123456 has 16 digits, so substring(3, 15) keeps the twelve
         // digits before the last one and the result is 0000456789012345.
         if (1 == pinBlockFormat) {//format 1
-            accountNumber = accountNumber.replaceAll(" ", "");
+            String pan = accountNumber.replaceAll(" ", "");
             // Shorter accounts are left-padded with zeros to 13 characters first. For example,
             // 12345 becomes 0000000012345, which then gives 0000000000001234.
-            if (accountNumber.replaceAll(" ", "").trim().length() < 13) {//不够13位补0
+            if (pan.trim().length() < 13) {//不够13位补0
                 String tempStr = "0000000000000";
-                tempStr = tempStr.substring(0, 13 - accountNumber.length());
-                accountNumber = tempStr + accountNumber;
+                tempStr = tempStr.substring(0, 13 - pan.length());
+                pan = tempStr + pan;
             }
-            accountNumber = accountNumber.replaceAll(" ", "");
-            int length = accountNumber.length();
-            String tempStr = accountNumber.substring(length - 13, length - 1);
+            int length = pan.length();
+            String tempStr = pan.substring(length - 13, length - 1);
             return ("0000" + tempStr);
         } else if (0 == pinBlockFormat) {//format 0
             // Format 0 pads on the right with F up to 16 characters, then takes characters 3 to
             // 14. For example, 12345 becomes 12345FFFFFFFFFFF and yields 000045FFFFFFFFFF, while a
             // 16-digit account gives the same slice as format 1.
-            accountNumber = accountNumber.replaceAll(" ", "");
-            int length = accountNumber.length();
+            String pan = accountNumber.replaceAll(" ", "");
+            int length = pan.length();
             int left = 16 - length;
             while (left > 0) {
-                accountNumber = accountNumber + "F";
+                pan = pan + "F";
                 left--;
             }
-            String tempStr = accountNumber.substring(3, 15);
+            String tempStr = pan.substring(3, 15);
             return ("0000" + tempStr);
         } else if (2 == pinBlockFormat) {
-            // Format 2 returns the account unchanged, spaces included, and does not rewrite the
-            // field.
+            // Format 2 returns the account unchanged, spaces included.
             return accountNumber;
         } else {
             return ("0000000000000000");
